There is no way to put the app's settings back to how they were on first run. A user who has dialled in an odd vibration pattern, changed the background colour or tuned shake sensitivity has to undo each change by hand. Nothing tells them what the original values were. The first-run values only exist as literal fallbacks inside the loader, and they disagree with the field initializers for colour and shake. I want a full reset of all stored settings and a narrower reset of only the vibration pattern. I also want a way to tell whether the current settings are already at their first-run values.

Today the settings class reads and writes a small group of keys in the "setting" preferences file: delay, duration, time, screen, bg_color, shake_on and shake_sensor. GetConfigFile pulls each one into a static field with a literal fallback: 0, 0, 0, true, 2, false and 20. SetConfigFile writes back all of them except bg_color, and SetBgColor writes bg_color on its own. Nothing ever removes a key. Once a user has moved a slider or picked a colour, the stored value stays until it is overwritten.

The first-run values exist only as those literal second arguments to getInt and getBoolean. The field initializers say something else for two of them: COLOR_INDEX starts at 4 and SHAKE_ON at true, while the loader falls back to 2 and false. The comment in GetConfigFile already warns about this. So anyone who wants to "restore defaults" has to know to copy the fallbacks and not the initializers. Picking the initializer for colour would give yellow, but a fresh install shows blue. The first-open check in the activity tests expects COLOR_BLUE, which confirms that index 2 is the real first-run colour.

Consider one example. A user has delay 300, duration 150 and bg_color 0 stored. To get back to the start today, a screen would set CURRENT_VIBRATE_DELAY and CURRENT_VIBRATE_DURATION to 0 and call SetConfigFile. It would then set COLOR_INDEX and call SetBgColor, with the colour index chosen by whoever wrote that screen. The file would end up holding explicit zeros, not absent keys. That matters if the fallbacks ever change: a "reset" install would keep the old zeros while a fresh install gets the new values.

So my first step is to give the first-run values names. I'll add DEFAULT_VIBRATE_DELAY, DEFAULT_VIBRATE_DURATION, DEFAULT_VIBRATE_TIME, DEFAULT_SCREEN_ON, DEFAULT_COLOR_INDEX, DEFAULT_SHAKE_ON and DEFAULT_SHAKE_SENSOR as final constants next to the colour constants. Their values are exactly the current fallbacks: 0, 0, 0, true, 2, false, 20. GetConfigFile then passes these constants in place of the literals, so a load with nothing stored returns the same values it does now. I'll reword the comment in GetConfigFile to name the constants while keeping its point that the initializers still say 4 and true.

I thought about also changing the initializers of COLOR_INDEX and SHAKE_ON to the defaults, which would remove the mismatch altogether. I'm leaving them alone. Any code that reads those fields before the first GetConfigFile would see a different value, and the task doesn't ask for that. The constants' comment says plainly that the constants, not the initializers, describe a fresh install once the file is loaded.

The full reset, ResetConfigFile, removes every key the class owns from the "setting" file and commits. It then assigns the defaults to the fields straight away. I'm removing keys instead of writing the default values. That leaves the file in the same state as before anything was saved, so a later GetConfigFile goes through the same fallback path as a first run. It also stays correct if a default constant changes later.

I considered calling editor.clear() instead of removing keys one by one. I'm not doing that. Other parts of the app may well keep their own keys in "setting", and clear() would wipe them silently. Naming the seven keys keeps the reset to exactly what this class reads and writes.

The narrow reset, ResetVibrateConfig, removes only delay, duration and time and resets the three matching fields. Screen, colour and shake stay as stored. The vibration pattern is what users change most often. Losing the chosen colour just to clear a pattern would be annoying. Both resets share two private helpers: RemoveVibrateKeys, which removes the three vibration keys from a given editor, and ApplyVibrateDefaults, which sets the three fields. That way the list of vibration keys lives in one place.

RemoveVibrateKeys takes the editor as a parameter, and neither helper touches the static pref and editor fields. The public reset methods follow the existing pattern of reassigning pref and editor at the top. So the comment on those fields, that each method reassigns them before use, stays true.

Both resets return the boolean from commit. The existing setters throw that result away. A reset is something a user does on purpose, though, and a screen may want to show whether it worked. A new return value costs existing callers nothing. The fields are updated whatever commit returns, so the on-screen state always matches what the user asked for.

To let a settings screen disable its reset button when there is nothing to reset, I'll add IsDefaultConfig and IsDefaultVibrateConfig. They compare the fields with the constants. They read only the static fields and not the preferences, so they reflect whatever the caller last loaded or edited. The doc comment says to call GetConfigFile first.

Some edge cases. A reset on an install that never saved anything removes keys that aren't there, which is harmless, and commit still succeeds. INFINITE_ON and IS_DEBUG are never stored, so a reset leaves them alone. Neither method touches the "ad" file or IS_AD_CLICKED. The ad-click record is not a user setting, and its three-date layout must stay as it is. After ResetVibrateConfig, a stored bg_color of 0 survives, and the next GetConfigFile still gives COLOR_INDEX 0.

Two examples. Take the earlier state of delay 300, duration 150 and bg_color 0. Under the present lines, no single call brings it back. After ResetConfigFile, none of the seven keys are in the file, and the fields read delay 0, duration 0, time 0, screen true, COLOR_INDEX 2, SHAKE_ON false and SHAKE_SENSOR 20. A fresh GetConfigFile yields the same values, and the activity paints COLOR_BLUE. Take the same state with ResetVibrateConfig instead: delay and duration read 0, COLOR_INDEX stays 0, and the activity paints COLOR_RED.

I'll also update the header comment and the comments on SetConfigFile and SetBgColor. They will say that the reset methods remove the keys these setters write, and that a later load then falls back to the defaults. A test should pin down that after SetBgColor with index 0 followed by ResetConfigFile, a newly opened activity shows COLOR_BLUE. It should pin down that ResetVibrateConfig keeps the stored colour while zeroing delay and duration. It should check that IsDefaultConfig is true right after either reset path brings every field to its default, and false after any single field changes. It should also check that the ad-click state is the same before and after a reset.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide settings in static fields and moves them to and from SharedPreferences.
  * GetConfigFile loads the "setting" file into the fields, and SetConfigFile and SetBgColor write
- * them back, so callers edit the statics and then call a setter to persist them. An ad click is
+ * them back, so callers edit the statics and then call a setter to persist them. ResetConfigFile
+ * removes every stored setting so the fields and the next load return to the first-run values in
+ * the DEFAULT_ constants, and ResetVibrateConfig does the same for the vibration pattern alone.
+ * Neither touches the ad file. An ad click is
  * kept in a separate "ad" file as three day strings that are tested against today's date. The pref
  * and editor fields are shared by every method and overwritten on each call.
  */
@@ -52,6 +55,20 @@
 	public static int COLOR_YELLOW = 0xffE4DA7F;
 
 	/**
+	 * First-run values: what GetConfigFile loads when a key has never been stored, and what the
+	 * reset methods put back. The field initializers above still differ for COLOR_INDEX and
+	 * SHAKE_ON, so these constants, not the initializers, describe a fresh install once the file
+	 * has been loaded.
+	 */
+	public static final int DEFAULT_VIBRATE_DELAY = 0;
+	public static final int DEFAULT_VIBRATE_DURATION = 0;
+	public static final int DEFAULT_VIBRATE_TIME = 0;
+	public static final boolean DEFAULT_SCREEN_ON = true;
+	public static final int DEFAULT_COLOR_INDEX = 2;
+	public static final boolean DEFAULT_SHAKE_ON = false;
+	public static final int DEFAULT_SHAKE_SENSOR = 20;
+
+	/**
 	 * Reassigned at the start of each method that uses them, so no method relies on a value left
 	 * by an earlier call.
 	 */
@@ -61,22 +78,24 @@
 
 	public static void GetConfigFile(Context context) {
 		pref = context.getSharedPreferences("setting", context.MODE_PRIVATE);
-		CURRENT_VIBRATE_DELAY = pref.getInt("delay", 0);
-		CURRENT_VIBRATE_DURATION = pref.getInt("duration", 0);
-		VIBRATE_TIME = pref.getInt("time", 0);
-		SCREEN_ON = pref.getBoolean("screen", true);
-		// When nothing is stored, these reads fall back to 2 and false rather than the initializer
-		// values of 4 and true, so after the first load the fields hold the fallback values.
-		COLOR_INDEX = pref.getInt("bg_color", 2);
-
-		SHAKE_ON = pref.getBoolean("shake_on", false);
-		SHAKE_SENSOR = pref.getInt("shake_sensor", 20);
+		CURRENT_VIBRATE_DELAY = pref.getInt("delay", DEFAULT_VIBRATE_DELAY);
+		CURRENT_VIBRATE_DURATION = pref.getInt("duration", DEFAULT_VIBRATE_DURATION);
+		VIBRATE_TIME = pref.getInt("time", DEFAULT_VIBRATE_TIME);
+		SCREEN_ON = pref.getBoolean("screen", DEFAULT_SCREEN_ON);
+		// When nothing is stored, these reads fall back to DEFAULT_COLOR_INDEX (2) and
+		// DEFAULT_SHAKE_ON (false) rather than the initializer values of 4 and true, so after the
+		// first load the fields hold the fallback values.
+		COLOR_INDEX = pref.getInt("bg_color", DEFAULT_COLOR_INDEX);
+
+		SHAKE_ON = pref.getBoolean("shake_on", DEFAULT_SHAKE_ON);
+		SHAKE_SENSOR = pref.getInt("shake_sensor", DEFAULT_SHAKE_SENSOR);
 
 	}
 
 	/**
 	 * Writes every setting that GetConfigFile reads except bg_color, which only SetBgColor stores.
-	 * commit writes synchronously before returning.
+	 * commit writes synchronously before returning. ResetConfigFile and ResetVibrateConfig remove
+	 * these keys instead of writing values, so a later load falls back to the DEFAULT_ constants.
 	 */
 	public static void SetConfigFile(Context context)
 	{
@@ -90,6 +109,82 @@
 		editor.putBoolean("shake_on", SHAKE_ON);
 		editor.putInt("shake_sensor", SHAKE_SENSOR);
 		editor.commit();
+	}
+
+	/**
+	 * Puts every stored setting back to its first-run value. The keys are removed rather than
+	 * overwritten, so the file ends up as it was before anything was saved and the next
+	 * GetConfigFile falls back to the DEFAULT_ constants. The fields are set to the same values
+	 * straight away, so callers do not have to reload. Keys this class does not own are left
+	 * alone. Returns the result of commit.
+	 */
+	public static boolean ResetConfigFile(Context context)
+	{
+		pref = context.getSharedPreferences("setting", context.MODE_PRIVATE);
+		editor = pref.edit();
+		RemoveVibrateKeys(editor);
+		editor.remove("screen");
+		editor.remove("bg_color");
+		editor.remove("shake_on");
+		editor.remove("shake_sensor");
+		boolean saved = editor.commit();
+
+		ApplyVibrateDefaults();
+		SCREEN_ON = DEFAULT_SCREEN_ON;
+		COLOR_INDEX = DEFAULT_COLOR_INDEX;
+		SHAKE_ON = DEFAULT_SHAKE_ON;
+		SHAKE_SENSOR = DEFAULT_SHAKE_SENSOR;
+		return saved;
+	}
+
+	/**
+	 * Puts only the vibration pattern (delay, duration and time) back to its first-run value and
+	 * leaves the screen, colour and shake settings as they are stored. Returns the result of
+	 * commit.
+	 */
+	public static boolean ResetVibrateConfig(Context context)
+	{
+		pref = context.getSharedPreferences("setting", context.MODE_PRIVATE);
+		editor = pref.edit();
+		RemoveVibrateKeys(editor);
+		boolean saved = editor.commit();
+
+		ApplyVibrateDefaults();
+		return saved;
+	}
+
+	/**
+	 * Tells whether the fields hold the first-run values, for example to disable a reset button
+	 * when there is nothing to reset. It reads the fields only, so call GetConfigFile first.
+	 */
+	public static boolean IsDefaultConfig()
+	{
+		return IsDefaultVibrateConfig()
+				&& SCREEN_ON == DEFAULT_SCREEN_ON
+				&& COLOR_INDEX == DEFAULT_COLOR_INDEX
+				&& SHAKE_ON == DEFAULT_SHAKE_ON
+				&& SHAKE_SENSOR == DEFAULT_SHAKE_SENSOR;
+	}
+
+	public static boolean IsDefaultVibrateConfig()
+	{
+		return CURRENT_VIBRATE_DELAY == DEFAULT_VIBRATE_DELAY
+				&& CURRENT_VIBRATE_DURATION == DEFAULT_VIBRATE_DURATION
+				&& VIBRATE_TIME == DEFAULT_VIBRATE_TIME;
+	}
+
+	private static void RemoveVibrateKeys(SharedPreferences.Editor edit)
+	{
+		edit.remove("delay");
+		edit.remove("duration");
+		edit.remove("time");
+	}
+
+	private static void ApplyVibrateDefaults()
+	{
+		CURRENT_VIBRATE_DELAY = DEFAULT_VIBRATE_DELAY;
+		CURRENT_VIBRATE_DURATION = DEFAULT_VIBRATE_DURATION;
+		VIBRATE_TIME = DEFAULT_VIBRATE_TIME;
 	}
 
 	public static void SetAdClick(Context context)
@@ -147,6 +242,10 @@
 		return false;
 	}
 
+	/**
+	 * Stores COLOR_INDEX under bg_color. ResetConfigFile removes that key again, so the next load
+	 * falls back to DEFAULT_COLOR_INDEX; ResetVibrateConfig keeps it.
+	 */
 	public static void SetBgColor(Context context) {
 		pref = context.getSharedPreferences("setting", context.MODE_PRIVATE);
 		editor = pref.edit();
